A task holds orders and each order holds material lines, but nothing lets a screen ask a task where a given material sits. Someone with a material code or part of a name in hand has to scroll through every order to reach the line. We want a task to answer a typed or scanned keyword with the order position and item position of every line whose material code or name contains it, ignoring letter case and surrounding spaces, in list order. A blank keyword finds nothing. Existing fields and positions must stay as they are.

Today the bean is a pure holder. A task exposes syb, gc and orderList, an order exposes itemList, and a line exposes materialCode and materialName among its other strings. The header comment says the inspect callback addresses a line by task position, then order position, then item position. So the data is nested and the address of a line is a set of indexes, yet nothing turns a material into those indexes. Any screen that wants to jump to a material has to write the nested walk itself.

The need follows from how the lists are used. I know that the inspection screens reach a line through orderList.get(orderPosition).itemList.get(materialPosition), so a pair of positions is exactly what they consume. A search that returned bare lines would leave the caller with an object and no address, and it would still have to go looking for the indexes. I therefore want the answer to be positions, grouped per hit, with the task position left to the caller, who already holds the task.

The obvious alternative is to return a narrowed copy of the task that contains only matching lines. That looks handy for an adapter, but it breaks the addressing: a line that sits third in its order would come first in the copy, and the index sent to the callback would then point at a different line of the full list. Reporting positions in the untouched lists avoids that, and a screen that wants to highlight or scroll can do so directly.

I split the walk along the levels that already exist. The task cleans the keyword and goes over its orders, an order reports which of its own item indexes match, and a line decides whether it matches. Only the method on the task and the small result type need to be public. The per-order and per-line steps can be private, because the enclosing class may call private members of its nested classes, and that keeps the surface to one call. The result type carries two final ints, since a position that has been found has no reason to change.

Matching looks at materialCode and materialName, the two fields that identify a material to a person. I leave description and the location strings out, because a hit there would be hard to explain to someone who typed a code. The test is containment rather than equality, so part of a name is enough, and a full code still finds its line. The price is that a short code also finds longer codes that include it, which is acceptable when every hit is returned in order and the user picks.

Take a task with two orders. The first has one line with code M-1001 and name Bearing; the second has a line M-2040 named Gasket and then a line M-1002 named Ball bearing. For the keyword " bear " the present class offers only the raw lists, so the caller gets nothing without writing loops. With the lookup, the keyword is trimmed to "bear" and the result is two entries, order 0 with item 0 and order 1 with item 1. For "m-2040" the result is the single entry order 1 with item 0.

Letter case is folded with Locale.ROOT on both sides. Folding with the device locale would make the outcome depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so it no longer matches an ordinary lower-case i. Codes should not behave differently from one handset to the next. Trimming applies to the keyword only, since scanners and keyboards are what tend to add stray spaces, while spaces inside the keyword still count.

Blank and missing data need a decision each. Every string contains the empty string, so without a check a blank keyword would return every line that has a code or a name, which is useless as a jump target; a null or blank keyword gives an empty list instead. A task without orderList gives an empty list too, and an order without itemList contributes nothing but still counts towards the order position. A line with no code can still be found by its name, and the other way round.

Compatibility is simple, because no field is renamed, retyped or moved. The beans are probably filled by a JSON mapper, so I avoid a getter-style name for the lookup, lest some mapper take it for a property. The String field called position on a line is separate from the item index, and I leave it alone. The header comment should mention the lookup, and materialCode deserves a remark that it and materialName are what gets searched.

A test should pin down the two-order example above with its exact positions and their order, the same hit for upper-case and lower-case input, and a keyword with spaces around it. It should also cover a blank keyword, a null orderList, and an order with a null itemList standing before one that matches, where the order position has to be 1 and not 0. A line whose materialCode is null but whose name matches completes the set.

@@ -1,12 +1,15 @@
 /*
  * Three-level holder for the task list. Each TaskBean groups OrderBean entries under the syb and
  * gc strings. Each OrderBean describes one check order with its location codes, checker, timing
- * and status. Each ItemListBean is one material line of an order. The fragment's inspect callback
+ * and status. Each ItemListBean is one material line of an order; findItems on a TaskBean looks
+ * lines up by material code or name. The fragment's inspect callback
  * addresses a line by three indexes: task position, then order position, then item position.
  */
 package com.selbelia.smartcat.feature.home.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean {
 
@@ -14,6 +17,24 @@
     public String gc;
 
     public List<OrderBean> orderList;
+
+    /**
+     * Positions of all lines whose material code or name contains the keyword, in list order.
+     * Letter case and surrounding spaces are ignored; a blank keyword finds nothing.
+     */
+    public List<ItemPosition> findItems(String keyword) {
+        List<ItemPosition> positions = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty() || orderList == null) {
+            return positions;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < orderList.size(); i++) {
+            for (int itemPosition : orderList.get(i).itemPositionsOf(wanted)) {
+                positions.add(new ItemPosition(i, itemPosition));
+            }
+        }
+        return positions;
+    }
 
     public static class OrderBean {
 
@@ -54,6 +75,19 @@
         public Integer checkStatus;
 
         public List<ItemListBean> itemList;
+
+        private List<Integer> itemPositionsOf(String wanted) {
+            List<Integer> positions = new ArrayList<>();
+            if (itemList == null) {
+                return positions;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).matches(wanted)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class ItemListBean {
@@ -63,6 +97,9 @@
         public String goodsLocationName;
         public String goodsLocationCode;
         public String stockCount;
+        /**
+         * Searched by findItems together with materialName; either of the two may be null.
+         */
         public String materialCode;
         public String materialName;
         public String materialType;
@@ -87,5 +124,27 @@
         public String checkType;
         public String abcFlag;
         public String checkSource;
+
+        private boolean matches(String wanted) {
+            return containsText(materialCode, wanted) || containsText(materialName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
+    /**
+     * Place of one line inside a task: index in orderList, then index in that order's itemList.
+     */
+    public static class ItemPosition {
+
+        public final int orderPosition;
+        public final int itemPosition;
+
+        ItemPosition(int orderPosition, int itemPosition) {
+            this.orderPosition = orderPosition;
+            this.itemPosition = itemPosition;
+        }
     }
 }
